The per-category month summary on the Categories screen is checked only for food, and every entry in that check is a food expense. A summary that ignored the tapped category and reported the whole month would therefore show the same total, count and notes, and pass. Please cover the other side: with food entries in the month, opening the summary of a newly added category that has no entries must show none of food's figures or notes. The existing expectations for food must stay as strict as they are, and the file's opening description should mention the new coverage.

The summary test enters two food expenses, 3,000 with the note lunch and 2,000 with the note dinner, taps food and waits for the summary title. It then expects "Tsh 5,000", a count line ending in 2, and both notes. Each of those expectations is right, but together they say nothing about the summary being per category, because food owns every entry the test creates.

Take a summary that drops the category filter and adds up the whole month. Under the present lines it computes 3,000 + 2,000 = 5,000 over 2 entries and lists lunch and dinner, which is exactly what a correct one gives for food. The test passes both times. What it lacks is a second category whose correct answer differs from the month's answer.

The obvious way to get one is to enter an expense under another category. The launch helper's documentation says its amounts are food entries, and each pair holds only an amount and a note. Widening it means choosing another default key, or passing a custom category to the entry helper, and I would have to check what that helper accepts before relying on it. A category added through the screen, with nothing in it, already separates the two behaviours and needs no assumption about keys. With the same two entries, a correct summary for "Groceries" has none of the four food texts, while the unfiltered one shows "Tsh 5,000" and the rest and now fails.

Checks for absence have a weakness of their own: they keep passing if the wording changes. If the money format moved away from "Tsh 5,000", a separately typed negative check would silently become meaningless. So I keep the two entries and the four expected texts in one place and let both tests read them. The food test requires every text to exist, and the new test requires every one to be absent. A format change then breaks the food test first, and correcting the shared list corrects both. Food loses no expectation this way: the total, the count and both notes are still each looked up by their full text.

A negative check can also pass because nothing has opened yet. Both tests therefore go through one step that taps the name and waits for the summary title before anything is asserted. The food test already looks for its figures straight after that title, without another wait, so it relies on the figures being there along with the title. The new test relies on the same thing. A custom row probably opens the same summary as a default one; if it does not, the wait for the title fails instead of the test passing quietly.

Adding the category needs some care with timing. The name typed into the input also counts as text on screen, so waiting for "Groceries" alone could be satisfied by the input before the row exists, and a tap by text could then meet two matches. The adding step first waits until no editable field is left and only then waits for the name. It uses the same 5,000 millisecond limit as the existing wait for a text to disappear, so the file keeps one notion of how long the screen may take.

I considered also asserting what the empty summary does show, such as a zero total or a count of 0. The present lines fix no wording for that case, and the screen may well use an empty message instead. Pinning a guess would make the test about presentation, whereas the gap is about whose entries are counted. That expectation can be added once the wording is confirmed.

What the new test should pin down is narrow: the month has food entries, the tapped category has none, the summary really is open, and neither the total, the count, lunch nor dinner appears. The opening comment lists what the file covers, so it should say that the summary is also checked to leave out other categories' entries. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Categories screen reached from the drawer. It covers adding, renaming and deleting a
  * custom category, and the save button's refusal of blank names. It also covers the refusal to
- * delete a category that has transactions, the per-category month summary, and the fallback label
- * for an unknown default key. Entries are created with enterTransaction, so the food category is
+ * delete a category that has transactions, the per-category month summary and its leaving out of
+ * other categories' entries, and the fallback label for an unknown default key. Entries are
+ * created with enterTransaction, so the food category is
  * in use before the screen opens.
  */
 package com.obvevio.bajeti.presentation.categories
@@ -47,6 +48,20 @@
 
     private fun text(id: Int) = appRule.app.getString(id)
 
+    private val foodEntries = arrayOf(3_000L to "lunch", 2_000L to "dinner")
+
+    /**
+     * What the summary of food shows for [foodEntries]. The tests for presence and for absence
+     * share it, so a changed format cannot leave the absence check looking for outdated texts.
+     */
+    private fun foodSummary() = listOf(
+        // 3,000 + 2,000 = 5,000 in the month, over 2 entries.
+        "Tsh 5,000",
+        "${text(R.string.category_analytics_count)}: 2",
+        "lunch",
+        "dinner",
+    )
+
     /** Launches with food entries of [amounts], then opens Categories from the drawer. */
     private fun launchOnCategories(vararg amounts: Pair<Long, String>) {
         appRule.onboarded()
@@ -67,6 +82,20 @@
      */
     private fun rowAction(name: String, action: Int) =
         compose.onNode(hasContentDescription(text(action)) and hasAnyAncestor(hasText(name))).performClick()
+
+    private fun addCategory(name: String) {
+        compose.onNodeWithText(text(R.string.add_new_category), useUnmergedTree = true).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        // The input holds the name too, so the name means the new row only once the input is gone.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        compose.awaitText(name)
+    }
+
+    private fun openSummary(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.awaitText(text(R.string.category_analytics_title))
+    }
 
     private fun gone(text: String) = compose.waitUntil(5_000) {
         // Uses an exact text match, so a longer label that contains the text does not keep the
@@ -109,14 +138,17 @@
 
     @Test
     fun tappingACategoryShowsItsMonthTotalCountAndRecentEntries() {
-        launchOnCategories(3_000L to "lunch", 2_000L to "dinner")
-        compose.onNodeWithText(text(R.string.category_default_food)).performClick()
-        compose.awaitText(text(R.string.category_analytics_title))
-        // 3,000 + 2,000 = 5,000 in the month, over 2 entries.
-        compose.onNodeWithText("Tsh 5,000").assertExists()
-        compose.onNodeWithText("${text(R.string.category_analytics_count)}: 2").assertExists()
-        compose.onNodeWithText("lunch").assertExists()
-        compose.onNodeWithText("dinner").assertExists()
+        launchOnCategories(*foodEntries)
+        openSummary(text(R.string.category_default_food))
+        foodSummary().forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun theSummaryOfAnUnusedCategoryLeavesOutTheEntriesOfFood() {
+        launchOnCategories(*foodEntries)
+        addCategory("Groceries")
+        openSummary("Groceries")
+        foodSummary().forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
